When a message is too wide for the screen, the bubble silently drops characters from the start of the name and then from the end of the body. The result looks like a complete but wrong name or status. Add an opt-in way to show a visible marker (two dots) where text was cut, so users can tell it was shortened. The default look stays unchanged.

Today `layout` builds `fullText` from the char array and splits it at `splitIndex` into `name` and `body`. It then sums padding, the title width of the name, the marker character with its two surrounding spaces, and the body width. If the total exceeds `AppCanvas.getInstance().getWidth()`, it copies the array one character shorter and tries again. While `i > 0` it drops the first character and decrements `i`, so the index keeps pointing at the separator. Once `i` reaches 0 it drops the last character, which shortens the body. Nothing records that trimming happened, so the painted bubble gives no hint that anything is missing.

The simplest place to add the hint is inside the loop itself. I add two local flags, `trimmedName` and `trimmedBody`, and set them in the two branches that drop a character. After `name` and `body` are sliced out of `fullText`, and only if the option is on, I prefix `name` with the marker string or append it to `body`. The width sum below already measures `name` and `body` with `titleFont`, and `paint` draws both with `titleFont`. So the marker is counted in the fit test and drawn with no change to `paint` or to the width arithmetic. The loop therefore keeps trimming until the text plus the marker fits, which is what I want.

`body` must be computed from `name.length()` before the prefix is applied, otherwise the substring offset would be wrong. I therefore apply the markers after both substrings are taken. `fullText` and `splitIndex` stay untouched, so `paint` still finds the separator via `fullText.charAt(splitIndex)`. Once the name has been trimmed down to nothing, `name` becomes just the marker. Its length is then non-zero, so the width adds the marker plus a char gap and `paint` draws it. That still tells the user a name was there. The option is a static flag that is off by default, set the same way as `setPadding`, presumably from the midlet startup next to `init`. Existing callers such as the text editor's `layout(chars, count)` see exactly today's output unless it is switched on.

For example, take "alice:hello" with `splitAt` 5, on a canvas where the full text is one character too wide. Today the loop drops 'a', giving `name` "lice", marker ':' and `body` "hello". With the marker enabled, the next pass measures "..lice". That may still be too wide, and the loop goes on to drop 'l' and shows "..ice". In the other case, with `splitAt` 0 and ":a long status", only the body shrinks. The bubble then ends in "..", for example ": a long sta..", while today it shows ": a long stat".

A test should pin down several cases. Text that fits is never marked. Marking only the name leaves `body` exactly as sliced. Trimming past the whole name gives a name equal to just the marker. The computed `width` never exceeds the canvas width whenever the old code would have fit. The comment saying the loop drops "the first character" is already not quite right for the body branch, so I reword it to match both branches.

@@ -59,6 +59,18 @@
 	  paddingRight = 6;
   }
   
+  private static final String TRUNCATION_MARK = "..";
+  private static boolean truncationMarker;
+  
+  /**
+   * When enabled, layout shows a marker where text had to be trimmed to fit: before the name when
+   * its start was dropped, after the body when its end was dropped. Off by default.
+   */
+  public static void setTruncationMarker(boolean enabled)
+  {
+	  truncationMarker = enabled;
+  }
+  
   public final void paint(Graphics g)
   {
     layoutManager.paintRegion(x2, y2, g);
@@ -83,12 +95,23 @@
    */
   final synchronized void layout(char[] chars, int splitAt) {
     char[] text = chars;
+    boolean trimmedName = false;
+    boolean trimmedBody = false;
     for (int i = splitAt; ; ) {
       
       fullText = new String(text);
       splitIndex = i;
       name = fullText.substring(0, splitIndex);
       body = fullText.substring(name.length() + 1);
+      if (truncationMarker) {
+        // marks are applied after slicing so body still starts right after the separator
+        if (trimmedName) {
+          name = TRUNCATION_MARK + name;
+        }
+        if (trimmedBody) {
+          body = body + TRUNCATION_MARK;
+        }
+      }
       // compute width
       int w = paddingLeft + paddingRight; // initial padding
       if (name.length() > 0) {
@@ -103,7 +126,7 @@
         width = w;
         break;
       } else {
-        // too wide: drop the first character and try again
+        // too wide: drop a character and try again
         char[] newText = new char[text.length-1];
         
         // While the name is non-empty its first character is dropped and the index shifted to keep
@@ -113,10 +136,12 @@
         {
         	System.arraycopy(text, 1, newText, 0, newText.length);
         	--i;
+        	trimmedName = true;
         }
         else
         {
         	System.arraycopy(text, 0, newText, 0, newText.length);
+        	trimmedBody = true;
         }
         text = newText;
       }
